Lock-screen switches can only be changed one at a time, and each change is stored and announced on its own. When the app turns the lock screen on and hands it the lock configuration, other processes get two separate change notices. After the first notice they can find the lock enabled while the configuration is still the old value, or missing. Callers need a way to make several switch changes together: stored in one write and announced once. The existing one-switch setters should keep working exactly as they do now.

Each write to this class's own prefs goes through a private helper, put, or through initLockConfig. Both open their own SharedPreferences editor, apply a single value, and call ProviderNotifier.notifyChanged right away. setLockEnabled, setLockSound and setSoundEnabled are thin wrappers over put. So every call means one write and one notice under the switches URI. The class comment states this directly: each change is announced through ProviderNotifier.

That works for single toggles. It does not work for a state made of more than one key. The lock screen process starts from two values, lock_enabled and lock_config, and the app is known to set them as a pair. It calls setLockEnabled(context, true) and then initLockConfig(context, SettingsStore.getInstance(context).getLockConfig()). The first call already fires a notice. A listener that reacts to it reads lock_enabled as true while lock_config still holds whatever was there before, possibly null on a first run. That listener is probably the lock screen or wallpaper process re-reading the switches. The second notice arrives later and fixes things. In between there is a window with an inconsistent pair and a wasted reload.

I want a way to group changes: build them up, write them with one SharedPreferences apply, and send exactly one notice after that. The natural shape for Android code is a small builder that mirrors SharedPreferences.Editor. A static edit(context) returns an Editor. It has chainable setLockEnabled, setLockSound, setSoundEnabled and setLockConfig methods, and an apply() that commits and notifies. The setter names match the existing statics, so callers do not have to learn new words.

I consider one other route: a purpose-built static such as "enable lock with config" that writes both keys. That fixes only the one pair I can name today. The disable path and the sound switches would need their own combined methods later. A general group editor covers every combination with one mechanism. Once it exists, the single-key statics become one-line uses of it, so the two paths cannot drift apart.

The existing statics therefore delegate: setLockEnabled becomes edit(context).setLockEnabled(enabled).apply(), and setLockSound, setSoundEnabled and initLockConfig follow the same pattern. The private put helper has no remaining purpose, and edit takes its place. For these single calls nothing a caller can observe changes. The same key gets the same value through one apply, followed by one notifyChanged, in the same order as before. The tests that flip lock_enabled and read isLockEnabled back keep passing. setAutoPlayEnabled and isLockVolumeEnabled work against SettingsStore, not against these prefs, so they stay out of the editor.

Some edge cases. setLockConfig(null) passes null to putString. In SharedPreferences that removes the key, which is exactly what initLockConfig(context, null) does today, so getLockVideoInfo still returns null afterwards. An Editor that is applied with no changes should neither write nor announce, so it keeps a pending flag and apply() returns early when nothing is queued. Calling apply() a second time is then a no-op rather than a duplicate notice. The Editor keeps the Context it was created with and passes that to notifyChanged, as put does now. The prefs themselves still come from prefs(context), which uses the application context. The constructor stays private, so edit(context) is the only entry point.

A concrete case. Today, setLockEnabled(ctx, true) followed by initLockConfig(ctx, cfg) leads to two applies and two notices. A listener running on the first notice sees lock_enabled = true and lock_config = null on a fresh install. Under the new code, edit(ctx).setLockEnabled(true).setLockConfig(cfg).apply() queues both values, applies them together, and notifies once. Any reader woken by that notice sees true and cfg together. A plain setSoundEnabled(ctx, false) gives sound_enabled = false and one notice, as before.

The class comment says each change is announced. That becomes imprecise once a group shares a single notice, so I reword it to say a grouped change is announced once. Moving AppReflect and the remove presenter over to the grouped form is a separate follow-up. Their current sequence of single calls still behaves exactly as it does today.

A test should pin down three things. First, a grouped change that sets lock_enabled and lock_config leaves both readable through isLockEnabled and getLockVideoInfo. Second, it produces a single notification; the version counter that ProviderNotifier appears to keep is probably the easiest thing to assert on. Third, an empty apply leaves that counter where it was. The existing single-setter tests stay as they are and act as the regression check for the delegating statics.

@@ -9,8 +9,8 @@
 /**
  * The wallpaper and lock-screen switches that the app's other processes (the lock screen, the
  * wallpaper service) read too: lock screen on/off and its sound and volume, desktop sound, the
- * lock configuration and the video the lock screen plays. Each change is announced
- * under CONTENT_URI through ProviderNotifier.
+ * lock configuration and the video the lock screen plays. Each change, or each group of
+ * changes made through edit(), is announced once under CONTENT_URI through ProviderNotifier.
  */
 public class SettingsProvider {
 
@@ -29,9 +29,12 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void put(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
-        ProviderNotifier.notifyChanged(context);
+    /**
+     * Starts a group of switch changes that are stored together and announced once, so a
+     * reader woken by the notification never sees one half of the group without the other.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(context);
     }
 
     public static boolean isLockEnabled(Context context) {
@@ -39,7 +42,7 @@
     }
 
     public static void setLockEnabled(Context context, boolean enabled) {
-        put(context, KEY_LOCK_ENABLED, enabled);
+        edit(context).setLockEnabled(enabled).apply();
     }
 
     /** The lock sound switch, as the lock screen reads it (its own store). */
@@ -48,7 +51,7 @@
     }
 
     public static void setLockSound(Context context, boolean on) {
-        put(context, KEY_LOCK_SOUND, on);
+        edit(context).setLockSound(on).apply();
     }
 
     /** The quick-settings lock-volume switch (through ActionRouter.setAutoPlayEnabled). */
@@ -58,17 +61,63 @@
     }
 
     public static void setSoundEnabled(Context context, boolean enabled) {
-        put(context, KEY_SOUND, enabled);
+        edit(context).setSoundEnabled(enabled).apply();
     }
 
     /** Stores the lock configuration the lock screen process starts with. */
     public static void initLockConfig(Context context, String config) {
-        prefs(context).edit().putString(KEY_LOCK_CONFIG, config).apply();
-        ProviderNotifier.notifyChanged(context);
+        edit(context).setLockConfig(config).apply();
     }
 
     /** The JSON of the video the lock screen plays ({"id": ...}, the lock configuration), or null. */
     public static String getLockVideoInfo(Context context) {
         return prefs(context).getString(KEY_LOCK_CONFIG, null);
     }
+
+    /** A group of switch changes; nothing is stored or announced until apply(). */
+    public static final class Editor {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+        private boolean pending;
+
+        private Editor(Context context) {
+            this.context = context;
+            this.editor = prefs(context).edit();
+        }
+
+        public Editor setLockEnabled(boolean enabled) {
+            return putBoolean(KEY_LOCK_ENABLED, enabled);
+        }
+
+        public Editor setLockSound(boolean on) {
+            return putBoolean(KEY_LOCK_SOUND, on);
+        }
+
+        public Editor setSoundEnabled(boolean enabled) {
+            return putBoolean(KEY_SOUND, enabled);
+        }
+
+        /** The lock configuration the lock screen process starts with; null clears it. */
+        public Editor setLockConfig(String config) {
+            editor.putString(KEY_LOCK_CONFIG, config);
+            pending = true;
+            return this;
+        }
+
+        private Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            pending = true;
+            return this;
+        }
+
+        /** Stores every change made so far and announces them with a single notification. */
+        public void apply() {
+            if (!pending) {
+                return;
+            }
+            editor.apply();
+            pending = false;
+            ProviderNotifier.notifyChanged(context);
+        }
+    }
 }
